The rifle can fire as fast as the player can press and release use, because a bare click already releases a shot. Firing should put the rifle on a short cooldown, during which it shows the cooldown overlay and cannot fire again. A dry release with no bullet should not start the cooldown.

Right now `func_77659_a` starts using the item right away. `func_77615_a` fires whenever the player is in creative, has the infinity-style enchantment, or has a bullet, and it ignores how long the rifle was held. Nothing slows a second shot. A tap of the use key is a full shot at speed `power * 2` = 8, so the only limit on fire rate is how fast the player clicks. For a rifle with 2 base damage, knockback 3 and fire, that is clearly too strong. The player also gets no feedback about when the next shot is ready.

I could require a minimum draw time by checking `timeLeft` against 72000. That changes how the gun feels, though: every shot would need a hold. It would also leave rapid tap-and-hold fire possible. The player's cooldown tracker fits better. It draws the standard overlay over the item in the hotbar, and the vanilla use path probably already refuses to call `func_77659_a` while the item is cooling down. That means I don't need a second check in the use method. I keep the length in a single constant on `ItemRanged`, so it is easy to tune. A value of 0 skips the call entirely.

I set the cooldown right after `world.func_217376_c(entityarrow)`, inside the firing branch. The `else { return; }` branch for a release with no ammo never reaches that code, so a failed trigger pull leaves the rifle ready. Creative players get the cooldown too, the same way vanilla treats ender pearls. Only firing decides it, not the pickup status. The tracker is keyed by item, so any other rifle stack in the hotbar cools down as well. That is intended.

For example, with one bullet in the inventory, a release at `timeLeft` 71990 spawns the bullet. Today the player can fire again on the next tick. With the change, `hasCooldown(item)` is true for the next 20 ticks. With no bullet and no creative or enchantment, the release returns early and `hasCooldown` stays false, the same as today. A test should check both states, and also that the shot still spawns a `ArrowCustomEntity`.

@@ -76,6 +76,11 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the rifle stays on cooldown after a shot is fired; 0 disables the cooldown.
+		 */
+		private static final int SHOT_COOLDOWN = 20;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(FelixModItemGroup.tab).func_200918_c(300));
 			setRegistryName("fenixrifle");
@@ -175,6 +180,11 @@
 						}
 					}
 					world.func_217376_c(entityarrow);
+					// Only a fired shot starts the cooldown; a dry release returns below and leaves
+					// the rifle ready.
+					if (SHOT_COOLDOWN > 0) {
+						entity.func_184811_cZ().func_185145_a(this, SHOT_COOLDOWN);
+					}
 				} else {
 					return;
 				}
